The privacy-policy screen acts on the dialog's answer the moment it arrives, even when the user has switched to another app. Accepting the policy, finishing a reactivation or changing the language can then crash on the dialog being hidden too late, lose the next screen because the system refuses the start, or pull the app over whatever the user is doing. An answer that arrives in the background should take effect when the user returns, also if the device was rotated meanwhile. A reactivated account must still be logged out straight away, and answers given in the foreground should behave as today.

The three callbacks that matter here are onEditPrivacyComplete, onReactivateComplete and onChangeLanguageSuccess. Each one goes straight to user-visible work: it starts another activity, hides EditPrivacyPolicyDialog through getSupportFragmentManager, or does both. None of them asks whether the screen is in a state where that work is allowed. As long as the user stares at the screen until the answer comes back, that is fine.

The answers probably depend on a server call, since the same class carries progress, connection and retry callbacks. So there is a window in which the user can press Home or open a notification before the result arrives. From then on the activity is stopped and its state is saved, yet the callbacks run exactly as they would in front of the user.

Two platform rules bite at that point. The fragment manager refuses ordinary commits once the state is saved and throws IllegalStateException. I infer that EditPrivacyPolicyDialog.hide does such a commit or a plain dismiss, which is the usual way and the thing to confirm. The second rule is that recent Android versions refuse most activity starts from the background, while older ones honour them and bring the app to the front uninvited.

Take onEditPrivacyComplete(true) arriving while the app is in the background. Today goToHome runs first: it asks for HomeActivity, a start that may be dropped, and then calls finish regardless. After that, hide runs against a fragment manager whose state is saved, and probably throws. Best case, the policy screen is gone and no home screen has replaced it. With the new behaviour the same call only records GO_HOME. When the user comes back, onResumeFragments runs goToHome and then hides the dialog, in the same order as before.

The change therefore separates what an answer means from when the screen acts on it. A small private enum, Outcome, names the four possible results: closing the dialog, going home, restarting the app and opening the login screen. The callbacks translate their arguments into one of these and hand it to deliverOutcome. That method either applies it at once or keeps it in pendingOutcome.

For the moment to act I choose onResumeFragments, because it is the hook the support library provides for fragment work after a resume. canApplyOutcome becomes true there and false in onSaveInstanceState, which is where the fragment manager starts refusing commits. I prefer that to onPause, since a paused activity can still be fully visible, for instance in split screen, and holding the answer back there would make the dialog look stuck for no reason.

Catching the exception or committing with allowed state loss would be smaller, but neither fits. Both would have to live in the dialog or wrap its hide call, and neither does anything about HomeActivity, SplashActivity or LoginActivity being started from the background. Holding the whole outcome treats the navigation and the dialog together, so the user never gets one without the other.

Rotation needs separate care. The obvious place to keep a waiting outcome is the saved Bundle, but that Bundle is written on the way to the background, before the outcome arrives. If the device is rotated while the app is away, the activity is rebuilt on return from that older state. So I hand the value over through onRetainCustomNonConfigurationInstance, which is asked when the old instance is torn down for the rebuild. It does not survive the process being killed; in that case the new instance goes through its ordinary stored-answer check, as it does now.

In onCreate the retained value has to be read before the check on privacyPolicyStatus. If an outcome is waiting, onCreate returns after binding the views. Without that, a waiting answer could be met by a fresh dialog, and a waiting login would read user info that has already been removed. The early return leaves the layout in place, and onResumeFragments finishes the job moments later.

Reactivation is the one case I split. unregisterGCM and removeUserData touch no window, and delaying them would keep a session alive that should be over, possibly for good if the process dies. They stay where they are and run immediately. Only the LoginActivity start waits. onReactivateComplete(true) in the background today clears the data and then tries to open the login screen at once; afterwards it clears the data just the same and records OPEN_LOGIN for the next resume.

There is a single slot, so two outcomes arriving during one absence need a rule. The latest one wins, except that OPEN_LOGIN is never replaced. Once the user data is gone, going to the home screen would mean showing it without a user. A list replayed in order would be worse, since it could start several activities in a row.

One more case is an answer that reaches an instance already destroyed, for example when a request outlives a rotation. That instance never resumes, so keeping the outcome would silently lose it. deliverOutcome therefore applies it directly when isDestroyed() is true, which matches the present behaviour. isDestroyed needs API level 17; the app's minimum probably covers that, but it should be checked.

In the foreground nothing should differ. canApplyOutcome is true, so onEditPrivacyComplete(false) still just hides the dialog, and a language change still hides it before restarting from SplashActivity. SplashActivity and SocialLoginActivity launch this screen with a plain intent, and the view binding calls onViewClicked, so neither launching nor the button is affected. A negative reactivation result still does nothing.

Tests should move the activity to the background, fire each callback, and assert that nothing starts and no exception escapes; then resume it and assert that exactly one activity is started with the expected flags. A second group should recreate the activity between the callback and the resume and expect the same result. I would also pin that the user data is removed before the resume in the reactivation case, and that a later onEditPrivacyComplete(true) does not displace the waiting login.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy-policy screen, which either skips straight to the home screen or opens the
- * policy dialog, depending on the user's stored privacy-policy answer. onCreate checks that answer
- * first: a null answer opens the dialog, true goes home at once, and false leaves this screen open
- * with its button. The dialog reports back through onEditPrivacyComplete and onReactivateComplete.
+ * policy dialog, depending on the user's stored privacy-policy answer. onCreate checks that answer,
+ * unless an outcome is waiting from before a configuration change: a null answer opens the dialog,
+ * true goes home at once, and false leaves this screen open with its button. The dialog reports
+ * back through onEditPrivacyComplete and onReactivateComplete. What arrives while the screen is in
+ * the background waits until it resumes; only the log-out of a reactivated account is done at once.
  * goToHome carries the notification and redirection extras from the launching intent on to
  * HomeActivity. MoreView callbacks other than showError and onChangeLanguageSuccess do nothing
  * here.
@@ -27,6 +29,11 @@
 
 public class PrivacyPolicyActivity extends BaseActivity implements OnEditPrivacyCallback, MoreView {
 
+    /**
+     * What a reported answer leads to on this screen.
+     */
+    private enum Outcome {CLOSE_DIALOG, GO_HOME, RESTART_APP, OPEN_LOGIN}
+
 
     @BindView(R.id.containerView)
     RelativeLayout containerView;
@@ -34,6 +41,14 @@
      * Holds the "FCM" extra read in goToHome, so it is only set once that method has run.
      */
     private String fromFCM;
+    /**
+     * An outcome that arrived while the screen could not act on it, or null.
+     */
+    private Outcome pendingOutcome;
+    /**
+     * True from onResumeFragments until the state is saved on the way to the background.
+     */
+    private boolean canApplyOutcome;
 
     /**
      * The button on the screen opens the dialog with isReactive set to true, whereas the automatic
@@ -49,6 +64,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
         ButterKnife.bind(this);
+        // An outcome kept across a configuration change decides what happens next, so the stored
+        // answer is not consulted; onResumeFragments applies the outcome.
+        pendingOutcome = (Outcome) getLastCustomNonConfigurationInstance();
+        if (pendingOutcome != null) {
+            return;
+        }
         // privacyPolicyStatus is a Boolean with three states, so the null check must come before
         // it is unboxed in the else branch.
         if (Member.getUserInfo().privacyPolicyStatus == null) {
@@ -65,6 +86,33 @@
     @Override
     protected View getSnackBarAnchorView() {
         return containerView;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canApplyOutcome = true;
+        if (pendingOutcome != null) {
+            Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            applyOutcome(outcome);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here until the next resume the fragment manager refuses ordinary commits.
+        canApplyOutcome = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * A waiting outcome arrives after the state has been saved, so it cannot travel in the saved
+     * Bundle and is handed to the next instance here instead.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingOutcome;
     }
 
     /**
@@ -92,16 +140,64 @@
         finish();
     }
 
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, this one
+        // included, so no finish call is needed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void restartApp() {
+        // After a language change the app restarts from SplashActivity in a cleared task, so the
+        // screens are built again with the new language.
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     private void showDialog(boolean isReactive) {
         EditPrivacyPolicyDialog.show(getSupportFragmentManager(), isReactive);
     }
 
+    /**
+     * Acts on the outcome now if the screen can, otherwise keeps it for onResumeFragments.
+     */
+    private void deliverOutcome(Outcome outcome) {
+        // A destroyed instance never resumes, so waiting there would lose the outcome.
+        if (canApplyOutcome || isDestroyed()) {
+            applyOutcome(outcome);
+        } else if (pendingOutcome != Outcome.OPEN_LOGIN) {
+            // While OPEN_LOGIN waits the user data is already gone, so nothing may replace it.
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void applyOutcome(Outcome outcome) {
+        switch (outcome) {
+            case CLOSE_DIALOG:
+                EditPrivacyPolicyDialog.hide(getSupportFragmentManager());
+                break;
+            case GO_HOME:
+                goToHome();
+                // The dialog is hidden even though goToHome has already called finish.
+                EditPrivacyPolicyDialog.hide(getSupportFragmentManager());
+                break;
+            case RESTART_APP:
+                EditPrivacyPolicyDialog.hide(getSupportFragmentManager());
+                restartApp();
+                break;
+            case OPEN_LOGIN:
+                openLogin();
+                break;
+        }
+    }
+
     @Override
     public void onEditPrivacyComplete(boolean isPrivacyOk) {
-        // The dialog is hidden whatever the answer, even after goToHome has already called finish.
-        if (isPrivacyOk)
-            goToHome();
-        EditPrivacyPolicyDialog.hide(getSupportFragmentManager());
+        // Both outcomes hide the dialog, whatever the answer.
+        deliverOutcome(isPrivacyOk ? Outcome.GO_HOME : Outcome.CLOSE_DIALOG);
     }
 
     @Override
@@ -111,11 +207,8 @@
             // cleared before LoginActivity starts.
             unregisterGCM();
             Member.getInstance().removeUserData();
-            Intent intent = new Intent(PrivacyPolicyActivity.this, LoginActivity.class);
-            // NEW_TASK together with CLEAR_TASK removes every activity in the task, this one
-            // included, so no finish call is needed.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            // Only the change of screen may have to wait; the log-out above never does.
+            deliverOutcome(Outcome.OPEN_LOGIN);
         }
     }
 
@@ -176,13 +269,7 @@
 
     @Override
     public void onChangeLanguageSuccess() {
-        EditPrivacyPolicyDialog.hide(getSupportFragmentManager());
-        // After a language change the app restarts from SplashActivity in a cleared task, so the
-        // screens are built again with the new language.
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        deliverOutcome(Outcome.RESTART_APP);
     }
 
     @Override
